The visit history tests compute "today" and the first of the month once, when the class loads, and every test seeds plans and predicts row statuses from those frozen dates. A run that crosses midnight, or the end of a month, seeds and expects stale dates and fails for no fault of the screen. The uncompleted list's status check also reads only its first and last rows, so a screen that draws the "Expired"/"To visit" split in the wrong place, for example on today's own plan, still passes. The date-dependent checks should follow the day each test runs and cover every row.

Two class constants drive every date in these tests. `TODAY` is `LocalDate.now()` and `FIRST` is `TODAY.withDayOfMonth(1)`, both `static final`, so both are fixed when the test class loads. The seeding helper plans shop 3106 on `FIRST` to `FIRST+15` and records a visit on `FIRST`. The visiting test compares the search screen's `startDate` extra with `TODAY.toString()`. The badge test predicts each row's status with `day.isBefore(TODAY)`. The comment above the constants admits the results depend on the day the tests run, but the day it means is the day the class loaded.

That is the first weakness. Robolectric suites can run for minutes, and the app reads the clock at the moment a screen opens, not when the test class loaded. Suppose the class loads at 23:59:58 on the last day of a month and a later test opens the search screen a minute after midnight. The screen passes the new date as `startDate`, and `TODAY.toString()` still holds the old one, so the assertion fails. The helper also seeds last month's 1st to 16th, while the history screen probably shows the current month. The badges then never reach "15" and "16", and `Host.until` gives up. None of this says anything about the screen.

The cure is to read the clock per test, in `setUp`, before anything is seeded or opened. The two values become instance fields. Since they are no longer constants, they take ordinary lower-case names, `today` and `first`, and every use follows. The seeding helper reads `first`, so it can no longer be static. It becomes an instance method. Its three callers are test methods of the same class and call it without a qualifier, so their calls compile unchanged. I also considered keeping the names and dropping only `final`. A mutable static field spelled like a constant would mislead the next reader, and static state shared between tests is what causes this problem in the first place.

Reading the clock in `setUp` does not close the window completely. A single test that starts at 23:59:59 can still cross midnight halfway through. The window shrinks from the whole class run to one test, which is the most a test can do without a fake clock. I say so in the field comment and do not claim more.

The second weakness is in the badge test. After the uncompleted list has loaded its 15 rows, the test checks `ends(uncompleted)`, which is the plan dates of rows 0 and 14. It then runs `texts` over `new int[]{0, 14}` only. Row r holds `FIRST.plusDays(15 - r)`, so those are the 16th and the 2nd. The rows in between are never read, and those are the rows where the split between "Expired" and "To visit" falls.

Take a run on the 10th. Under the present lines, row 0 is the 16th and expects "To visit", and row 14 is the 2nd and expects "Expired". A screen that wrongly treats today as expired would show "Expired" on row 6, the 10th. That row is never read, so the test passes. A screen that compares dates by month and marks nothing expired would fail on row 14 only. A screen off by one day in the other direction, leaving yesterday as "To visit", passes too, because row 7 is never read either.

On the 20th, every plan from the 2nd to the 16th is before today, so both ends read "Expired". Nothing then tests the boundary at all. On the 1st, `today` equals `first`. That plan is done and is not in the list, so all 15 rows read "To visit", and the ends already show that.

So the loop walks every row from 0 to 14. For each row it first asserts the plan date the adapter holds at that position, `plans(uncompleted).get(row)` against `day.toString()`. It then asserts the shown date in "MM/dd/yyyy" and the status, with the same rule as before: "Expired" when `day.isBefore(today)`, else "To visit". Today's own row therefore expects "To visit", as the current expression already implies. The `ends` check stays in place, so no existing check is dropped or loosened. The per-row check adds the full order on top of it.

On the 10th, under the new lines, row 6 expects "06/10"-style text for the 10th with "To visit", and rows 7 to 14 expect "Expired". A screen that marks today expired now fails on row 6, and one that spares yesterday fails on row 7. Each row goes through `texts`, which calls `row` to scroll the position into place and run the host for 60 ms before it reads the view holder. That is the path rows 0 and 14 already take, so the middle rows get views the same way. Fifteen scrolls cost under a second of emulated time.

I leave the planned tab's checks as they are, apart from the rename. Its last row is asserted as the 1st and "Done". I do not know for certain that its other rows use the same Expired/To visit wording, so predicting them would be a guess, not a sharpening. The offline pull and the re-seeding in that test keep their current order. The back-from-a-visit test only needs `first` in place of `FIRST`, both in the `plan_date` extra it expects and in the reload condition inside its `Host.until` lambda. An instance field captured there is fine, since the lambda captures `this`.

The comments that name `FIRST` or `TODAY` are updated with the rename, so none of them points at names that no longer exist. The field comment now explains why the dates are taken per test. The helper's comments, including the one on where the single recorded visit falls, now refer to `first`.

What should now stay true: each test seeds and predicts from the date at its own start. The `startDate` extra equals that date. Every uncompleted row holds plan `first+(15-r)` and reads "Expired" exactly when that day is before today. The existing badge, ordering, paging and intent checks keep their values.

@@ -68,12 +68,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitHistoryTest {
 	/**
-	 * Both dates are computed once when the class loads. Plans fall on FIRST to FIRST+15, so which
-	 * rows read "Expired" depends on the day the tests run: on the 10th, the 2nd to the 9th are
-	 * before TODAY.
+	 * Both dates are taken again before each test, so a run that crosses midnight or the end of a
+	 * month seeds and expects the dates the screens see then, not those of the moment the class
+	 * loaded; only a single test crossing midnight can still see them change. Plans fall on first
+	 * to first+15, so which rows read "Expired" depends on the day the test runs: on the 10th, the
+	 * 2nd to the 9th are before today.
 	 */
-	private static final LocalDate TODAY = LocalDate.now();
-	private static final LocalDate FIRST = TODAY.withDayOfMonth(1);
+	private LocalDate today;
+	private LocalDate first;
 	/**
 	 * Kept so tearDown can stop the same server, and so a test can run a step with it offline.
 	 */
@@ -82,6 +84,8 @@
 
 	@Before
 	public void setUp() throws Exception {
+		today = LocalDate.now();
+		first = today.withDayOfMonth(1);
 		host = new Host().startServer();
 		Host.grantAll();
 		assertTrue(Host.logIn("dse", "dse123"));
@@ -110,7 +114,7 @@
 		final Activity search = Host.next();
 		assertTrue(search instanceof SelectShopActivity);
 		// The search screen is told to start from today's date, as an ISO string.
-		assertEquals(TODAY.toString(), search.getIntent().getStringExtra("startDate"));
+		assertEquals(today.toString(), search.getIntent().getStringExtra("startDate"));
 		final RecyclerView shops = search.findViewById(R.id.rv_select_shop);
 		// Before any keyword, the user's search lists three shops.
 		assertTrue(Host.until(() -> shops.getAdapter().getItemCount() == 3));
@@ -151,14 +155,18 @@
 
 		final RecyclerView uncompleted = list(history, 0);
 		assertTrue(Host.until(() -> plans(uncompleted).size() == 15));
-		// The uncompleted list runs newest first: row 0 is FIRST+15 (the 16th) and row 14 is
-		// FIRST+1 (the 2nd). The 1st is absent because its visit is done.
-		assertEquals(Arrays.asList(FIRST.plusDays(15).toString(), FIRST.plusDays(1).toString()), ends(uncompleted));
-		for (int row : new int[]{0, 14}) {
-			// Row r holds day FIRST+(15-r); for row 14 that is the 2nd. Its status is "Expired" if
-			// the day is before today, else "To visit".
-			LocalDate day = FIRST.plusDays(15 - row);
-			assertEquals(Arrays.asList(day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), day.isBefore(TODAY) ? "Expired" : "To visit"),
+		// The uncompleted list runs newest first: row 0 is first+15 (the 16th) and row 14 is
+		// first+1 (the 2nd). The 1st is absent because its visit is done.
+		assertEquals(Arrays.asList(first.plusDays(15).toString(), first.plusDays(1).toString()), ends(uncompleted));
+		// Every row is read, not only the two ends. Where the split between "Expired" and "To
+		// visit" falls depends on the day, and it is the rows next to today, today's own row
+		// among them, that show whether the screen draws it in the right place.
+		for (int row = 0; row < 15; row++) {
+			// Row r holds day first+(15-r); for row 14 that is the 2nd. Its status is "Expired" if
+			// the day is before today, else "To visit", so today itself reads "To visit".
+			LocalDate day = first.plusDays(15 - row);
+			assertEquals(day.toString(), plans(uncompleted).get(row));
+			assertEquals(Arrays.asList(day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), day.isBefore(today) ? "Expired" : "To visit"),
 					texts(uncompleted, row));
 		}
 
@@ -173,7 +181,7 @@
 		// The planned tab has 16 plans, so the second page adds one row.
 		assertTrue(Host.until(() -> plans(planned).size() == 16));
 		// Newest first, index 15 is the 1st, the only day with a recorded visit, shown as "Done".
-		assertEquals(Arrays.asList(FIRST.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), "Done"), texts(planned, 15));
+		assertEquals(Arrays.asList(first.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), "Done"), texts(planned, 15));
 	}
 
 	@Test
@@ -191,7 +199,7 @@
 		Intent visit = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(VisitedDetailActivity.class.getName(), visit.getComponent().getClassName());
 		assertEquals(14, visit.getIntExtra("visit_type", 0));
-		assertEquals(FIRST.toString(), visit.getStringExtra("plan_date"));
+		assertEquals(first.toString(), visit.getStringExtra("plan_date"));
 		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
 		// The result is delivered between a pause and a resume, as the framework would, so the
 		// screen's result handling runs in its usual lifecycle order.
@@ -199,8 +207,8 @@
 		shadowOf(history).receiveResult(visit, Activity.RESULT_OK, null);
 		instrumentation.callActivityOnResume(history);
 		// After RESULT_OK the list drops the 16 rows it had and reloads page one: 15 rows again,
-		// starting at FIRST+15.
-		assertTrue(Host.until(() -> plans(planned).size() == 15 && plans(planned).get(0).equals(FIRST.plusDays(15).toString())));
+		// starting at first+15.
+		assertTrue(Host.until(() -> plans(planned).size() == 15 && plans(planned).get(0).equals(first.plusDays(15).toString())));
 	}
 
 	@Test
@@ -229,13 +237,13 @@
 	// ------------------------------------------------------------------ helpers
 
 	/** Plans Smart Talk Store (3106) on the 1st to the 16th of this month and records the visit of the 1st. */
-	private static void planSmartTalkOnTheFirstSixteenDays() {
-		// i runs from 0 to 15, giving 16 plan dates, FIRST to FIRST+15, each for shop 3106 only.
+	private void planSmartTalkOnTheFirstSixteenDays() {
+		// i runs from 0 to 15, giving 16 plan dates, first to first+15, each for shop 3106 only.
 		List<VisitPlanDto> days = new ArrayList<>();
 		for (int i = 0; i < 16; i++) {
 			VisitPlanDto day = new VisitPlanDto();
 			day.setShopIds(Collections.singletonList(3106L));
-			day.setPlanDate(FIRST.plusDays(i).toString());
+			day.setPlanDate(first.plusDays(i).toString());
 			days.add(day);
 		}
 		VisitPlanParams params = new VisitPlanParams();
@@ -245,10 +253,10 @@
 		assertEquals(1, (int) ServerPelvoVik.getInstance().getApiService().savePlan(params).blockingFirst().getData());
 		VisitDto visit = new VisitDto();
 		visit.setShopId(3106L);
-		visit.setVisitDate(FIRST.toString());
+		visit.setVisitDate(first.toString());
 		VisitRecordInfoDto record = new VisitRecordInfoDto();
 		record.setVisitDto(visit);
-		// The visit is recorded on FIRST only, which makes the 1st the one "Done" plan and leaves
+		// The visit is recorded on first only, which makes the 1st the one "Done" plan and leaves
 		// 15 uncompleted.
 		assertTrue(ServerPelvoVik.getInstance().getApiService().saveVisitRecord(record).blockingFirst().isSuccess());
 	}
